The rule that turns a message id into a notification id is written out separately in four places: the PendingIntent request code, both posting paths and the cancel path. Cancelling only works if all of them stay identical, so a future change to one could silently break dismissal. The id should be defined once, with identical behaviour for every message.

Today the expression that folds `msg.msgId` into an int, `(int) (msg.msgId % Integer.MAX_VALUE)`, appears in four places. `show` uses it as the request code for `PendingIntent.getActivity`. `showNotification` and `showPhotoNotification` recompute it from a `long ts` parameter, and every caller passes `msg.msgId` for that parameter. `handleEvent` computes it once more before calling `notificationManager.cancel`. Cancelling a message only works because the cancel path happens to fold the id the same way the posting paths do. Nothing in the code ties these copies together except that they are typed alike.

I want one private method on the notifier that returns the folded id. All four sites call it. The `ts` parameter then has no purpose, because both posting methods are private and only ever receive `msg.msgId`, which is a field the notifier already holds. Removing that parameter means a future caller cannot pass some other long by mistake.

I considered keeping `ts` and passing the already-folded int in from `show`. That still leaves `showWithImage` passing `msg.msgId` to the photo path, and `handleEvent` doing its own arithmetic, so there would still be two or three places that each have to agree. Tying the id to the notifier itself removes the choice altogether. The javadoc on `showNotification` describes the `ts` argument, and the javadoc on `handleEvent` says the id is recomputed "in the same way show does". Both become false or pointless, so they need rewording. The worked example for the folding rule should move onto the new method, since that is where the rule will live.

Behaviour has to stay exactly the same. For a msgId of 2147483650, the current code gives request code 3, notification id 3 and cancel id 3. With the change, the method returns 2147483650 % 2147483647, which is 3, and it is used in all three roles. For a msgId of 42, the current code gives 42 everywhere, and so does the new code. The photo path runs on the pool thread and reads `msg.msgId` through the method at that point. That is the same field the old code read there, so nothing about timing changes. `MsgService` builds notifiers with a `MessageItem` and calls `handleEvent(new Object[0])`. The constructor and the public `handleEvent` signature are untouched, so those calls compile and behave as before.

A test should check that for ids below, at and above `Integer.MAX_VALUE`, the id passed to `notify` equals the id passed to `cancel` and the PendingIntent request code. It should cover both the plain path and the image path. The header comment at the top of the class still describes the rule correctly, so it can stay.

@@ -72,7 +72,7 @@
         // The request code is the folded msgId, with FLAG_UPDATE_CURRENT, so an existing matching
         // PendingIntent for the same message gets its extras replaced.
         PendingIntent contentIntent = PendingIntent.getActivity(service,
-                (int) (msg.msgId % Integer.MAX_VALUE), intent,
+                getNotificationId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         //接下来处理Notification
 
@@ -81,15 +81,15 @@
             // download finishes.
             showWithImage(contentIntent);
         } else {
-            showNotification(msg.msgId, finalBody, title, contentIntent);
+            showNotification(finalBody, title, contentIntent);
         }
     }
 
     /**
-     * The ts argument is the msgId and is reduced to an int id; for example a msgId of 2147483650
-     * gives id 3. A later message with the same reduced id replaces this notification.
+     * Posts under getNotificationId(), so a later message with the same folded id replaces this
+     * notification.
      */
-    private void showNotification(long ts, String finalBody, String content,
+    private void showNotification(String finalBody, String content,
                                   PendingIntent contentIntent) {
         NotificationCompat.Builder compatBuilder =
                 new NotificationCompat.Builder(service);
@@ -102,8 +102,7 @@
         compatBuilder.setSmallIcon(R.drawable.icon_notification);
         compatBuilder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.icon));
 
-        int noti_id = (int) (ts % Integer.MAX_VALUE);
-        notificationManager.notify(noti_id, compatBuilder.build());
+        notificationManager.notify(getNotificationId(), compatBuilder.build());
 
     }
 
@@ -111,7 +110,7 @@
      * Uses the older Notification constructor with a custom RemoteViews layout that holds only the
      * downloaded image, so no title or text is set on this path.
      */
-    private void showPhotoNotification(long ts, Bitmap bitmap, PendingIntent contentIntent) {
+    private void showPhotoNotification(Bitmap bitmap, PendingIntent contentIntent) {
         Notification notification = new Notification(R.mipmap.icon, null,
                 System.currentTimeMillis());
 
@@ -122,8 +121,7 @@
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        int noti_id = (int) (ts % Integer.MAX_VALUE);
-        notificationManager.notify(noti_id, notification);
+        notificationManager.notify(getNotificationId(), notification);
     }
 
     /**
@@ -154,7 +152,7 @@
                 try {
                     HttpClientBuilder builder = new HttpClientBuilder();
                     Bitmap bm = builder.build().loadBitmap(imageUrl);
-                    showPhotoNotification(msg.msgId, bm, intent);
+                    showPhotoNotification(bm, intent);
                 } catch (Exception e) {
                     Logger.exception(e);
                 }
@@ -163,11 +161,19 @@
     }
 
     /**
-     * The params are not used; the id is recomputed from this notifier's own msgId in the same way
-     * show does.
+     * The params are not used; the cancelled id is getNotificationId(), the same id show posts
+     * under.
      */
     public void handleEvent(final Object... params) {
-        int noti_id = (int) (msg.msgId % Integer.MAX_VALUE);
-        notificationManager.cancel(noti_id);
+        notificationManager.cancel(getNotificationId());
+    }
+
+    /**
+     * Folds msgId into an int; for example a msgId of 2147483650 gives 3. It is the PendingIntent
+     * request code, the posted notification id and the cancelled id, so a later message with the
+     * same folded id replaces this notification.
+     */
+    private int getNotificationId() {
+        return (int) (msg.msgId % Integer.MAX_VALUE);
     }
 }
